An attachment message can be built but not filled in. createAttachmentMessage always produces an empty attachment element, and the class can only read url, id and thumb. So a bot cannot send an attachment through this class. It should be able to create and populate one directly.

Today the class can only read an attachment. The constructor reuses the first attachment child or appends an empty one. For a message from createAttachmentMessage, that child is always the empty one. As a result, getAttachmentUrl, getAttachmentId and getAttachmentThumb all return null on anything the bot creates itself. The only way to put attributes there is to reach into the wrapped element from outside, which defeats the purpose of the wrapper holding the attribute names as private constants.

The field attachment already points at the right child, so setters that call setAttribute on it with the same constants complete the read side symmetrically. On top of that I want a createAttachmentMessage overload that takes url, id and thumb together. The usual outgoing case is then one call. The existing two-argument factory stays as it is, so current callers keep getting an empty attachment.

The overload sets only the values that are non-null. Passing null for an optional thumb then simply leaves that attribute absent, and never depends on what setAttribute does with a null value. The setters themselves delegate straight to the element. What the element does with a null there is probably "remove or ignore", but that still has to be checked, so I don't document it. The constructor comment stays accurate: an appended child has nothing set until a setter fills it.

Example: createAttachmentMessage("photo", room) still yields an empty attachment element, and getAttachmentUrl() returns null. With the new overload, createAttachmentMessage("photo", room, "files/42.png", "42", null) yields an attachment with url "files/42.png" and id "42". getAttachmentUrl() then returns "files/42.png", getAttachmentId() returns "42", and getAttachmentThumb() stays null. A test should cover that round trip, including the null thumb. It should also check that calling castFromMessage on such a message returns the same values.

@@ -32,6 +32,21 @@
 
     public static AttachmentMessage createAttachmentMessage(String body, BareJID roomJid) throws JaxmppException {
         return new AttachmentMessage(XmppStanzas.createMucMessage(body, roomJid));
+    }
+
+    public static AttachmentMessage createAttachmentMessage(String body, BareJID roomJid, String url, String id,
+            String thumb) throws JaxmppException {
+        AttachmentMessage message = createAttachmentMessage(body, roomJid);
+        if (url != null) {
+            message.setAttachmentUrl(url);
+        }
+        if (id != null) {
+            message.setAttachmentId(id);
+        }
+        if (thumb != null) {
+            message.setAttachmentThumb(thumb);
+        }
+        return message;
     }
 
     public static final AttachmentMessage castFromMessage(Message message) throws XMLException {
@@ -69,6 +84,18 @@
         return attachment.getAttribute(ATTACHMENT_THUMB_ATTRIBUTE);
     }
 
+    public void setAttachmentUrl(String url) throws XMLException {
+        attachment.setAttribute(ATTACHMENT_URL_ATTRIBUTE, url);
+    }
+
+    public void setAttachmentId(String id) throws XMLException {
+        attachment.setAttribute(ATTACHMENT_ID_ATTRIBUTE, id);
+    }
+
+    public void setAttachmentThumb(String thumb) throws XMLException {
+        attachment.setAttribute(ATTACHMENT_THUMB_ATTRIBUTE, thumb);
+    }
+
     /**
      * castFromMessage relies on this check before wrapping; the test is handed to XmppUtils with
      * the attachment element name.
